Stored events are only ever read back from today's file. When an upload runs, the pending-records task reads what is stored and then clears every file in the store, including files written on earlier days. Those older records are deleted without being read. The same happens when the day has changed and nothing has been saved yet today: reading gives nothing, even though older files are still on disk. Reading should pick up every record file in the store, oldest first, and keep the existing limit that favours the newest records, so that nothing is deleted unseen.

Today `readRecords` builds a single file name from `fileNameFormat` and the current date. If that file does not exist it returns null. Otherwise it decodes each line with `CodecUtils.decode` and `EventDatabase.decrypt`, then trims the result to the last 100 entries. `appendRecord` picks its target file the same way, so each calendar day gets its own file in the store directory. `clearRecords(false)` keeps today's file and deletes the rest. `clearRecords(true)` deletes every regular file in the directory.

The pending-records task reads, then calls `clearRecords(true)`, then resets the uploading flag. Files from earlier days can exist for several reasons: uploads stopped by the interrupter file, a failed or skipped upload, or the app not running at the right time. Those files are never read but are always wiped by the forced clear. Across midnight it is worse. `readRecords` returns null because today's file does not exist yet, while yesterday's full file sits on disk. The cause is that reading is tied to the date while clearing is tied to the directory.

I want reading to cover the same set of files that forced clearing removes, which is every regular file in the store directory. I considered making the upload task clear only today's file. That would let old files pile up forever, and it would never deliver them, so it does not fix the loss. Matching reading to clearing is the direct fix and keeps the caller unchanged.

File order matters because of the cap. `list.subList(list.size() - 100, list.size())` keeps the tail of the list, so the newest records must come last. File names come from a date pattern whose exact form I do not want to rely on for sorting. So I sort by `lastModified`, oldest first, and break ties by name so the order stays stable. This needs `Arrays` and `Comparator` from `java.util`, and a small private helper beside `getStoreDir` that lists the directory. The helper returns an empty array when `listFiles` gives null, which covers a missing directory.

The per-file decoding loop moves, unchanged, into a private helper that appends into a shared list. A malformed line still ends reading of that file with the same logged message, as it does now. Later files are still read, so one damaged day does not hide the others. The helper has no lock of its own. It is only called from the synchronized `readRecords`, so it runs under the class lock just as the old inline code did.

Null stays meaningful. `readRecords` returns null only when the store holds no regular file at all, where before it did so whenever today's file was missing. Subdirectories are skipped. An existing but empty file still gives an empty list, as before. The cap of 100 and setting `hasPending` when anything was read stay exactly as they are, now applied to the combined list.

Two examples. First, yesterday's file holds 5 records and nothing has been written today. The present code returns null, and a later forced clear deletes the 5. The new code returns those 5. Second, yesterday's file holds 30 records and today's holds 80. The present code returns the 80 and loses the 30. The new code reads 110 in file order and keeps the last 100, which are 20 of yesterday's and all 80 of today's. The existing cap still drops 10, but that is the same trade-off already applied within a single file.

A test should write record lines into two files in the store directory with different modification times and check that the result keeps file order and the 100-record tail. It should check that a corrupt line in the older file does not prevent reading the newer one. It should check that a store holding no regular file (missing, empty, or only subdirectories) gives null, and that a store holding only a previous day's file returns its records. Nothing in `appendRecord` or `clearRecords` has to change, and the comment about keeping today's file in `clearRecords` stays accurate.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +90,22 @@
         return AppInfo.getContext().getFilesDir().getAbsolutePath() + File.separator + Base64DecryptUtils.decrypt(new byte[]{}, 147);
     }
 
+    // all entries of the store directory, oldest first, so the newest records end up last
+    private static File[] listRecordFiles() {
+        File[] files = new File(getStoreDir()).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
     public static void setEnabled(boolean b) {
         enabled = b;
     }
@@ -171,14 +189,31 @@
     }
 
     public static synchronized List<JSONObject> readRecords() {
-        String today = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, today);
-
-        File logFile = new File(getStoreDir(), fileName);
-        if (!logFile.exists())
+        // read every stored file, not only today's, since clearRecords(true) removes them all
+        List<JSONObject> list = null;
+        for (File logFile : listRecordFiles()) {
+            if (!logFile.isFile())
+                continue;
+            if (list == null)
+                list = new ArrayList<>();
+            readRecordFile(logFile, list);
+        }
+        if (list == null)
             return null;
 
-        List<JSONObject> list = new ArrayList<>();
+        if (list.size() > 100) {
+            list = list.subList(list.size() - 100, list.size());
+        }
+
+        if (list.size() > 0) {
+            hasPending = true;
+        }
+
+        return list;
+    }
+
+    // reads one record file into list; a bad line ends reading of that file only
+    private static void readRecordFile(File logFile, List<JSONObject> list) {
         FileReader fr = null;
         BufferedReader br = null;
         try {
@@ -197,15 +232,5 @@
             IOUtils.closeQuietly(br);
             IOUtils.closeQuietly(fr);
         }
-
-        if (list.size() > 100) {
-            list = list.subList(list.size() - 100, list.size());
-        }
-
-        if (list.size() > 0) {
-            hasPending = true;
-        }
-
-        return list;
     }
 }
